The achievements screen has no way to show how far the player has got. Today the class only hands out entries one index at a time, so any caller wanting "done out of total", a completion percentage or the coins collected from finished achievements has to rebuild that loop itself. It also cannot fetch one entry by its ID, only a yes/no for whether that ID is done. Please add a read-only progress summary over the current list: done count, whole percentage and coins from done entries, plus a lookup of a single entry by ID. Existing results must stay the same.

The class keeps two lists. mAchievementItems is the catalogue built by init: 14 entries with the flag off, 42 with it on. mAchievementCache is the queue of freshly unlocked copies. The public read side of the catalogue is thin. getAchievementsCount returns the size, getAchievementItem returns the entry at an index, and isDone scans for an ID and returns that entry's done state. There is no aggregate view at all. A screen that wants to print "5 of 14" or a percentage bar has to walk the list itself, calling getAchievementItem for each index and counting isDone on every entry. The achievements screen already walks the list by index, so it is the natural consumer of a summary computed once, here.

The need rests on this class's own job. The list depends on the flag passed to the last init, so only this class knows what "all achievements" means at any moment. Counting done entries belongs next to the count of all entries for the same reason.

I am adding four read-only members. The first returns how many list entries report isDone. The second turns that into a whole percentage of the list size. The third sums the coin values of done entries. The fourth returns the first list entry with a given ID, or null when the ID is absent. None of them touches mAchievementCache, calls MainStore, or changes the order or contents of mAchievementItems. Index access and the queue behave exactly as before.

For the percentage I use integer arithmetic, done times 100 divided by the list size. That rounds down, so the value reaches 100 only when every entry is done, never because of rounding. Before any init the list is empty. The existing comment on getAchievementsCount says it is 0 then, so the percentage must not divide by zero. It returns 0 when the size is 0, which reads correctly as "nothing done".

Some example values. With init(false) and 3 entries done, the count is 3 and the percentage is 300 / 14 = 21. With init(true) and the same 3 done, it is 300 / 42 = 7, because the 28 extra entries sit in the denominator. With init(false) and all 14 done, it is 1400 / 14 = 100. Before init, the count is 0 and the percentage is 0. Today every one of these numbers has to be computed by a caller, and the present code returns nothing for them.

The coin sum needs care about which value it reflects. addToUnlockCache credits coins only when getCoinEarned is positive, and the summary skips non-positive values the same way. The two-argument addToUnlockCache, however, calls setCoinsEarned only on the new queued copy, never on the list entry with that ID. So the list entry keeps whatever newAchivementItem gave it. The sum therefore reports each entry's own reward value, not an amount that was overridden for a queued copy. I say so in its comment so nobody reads it as a ledger of coins actually credited through MainStore. I prefer this to pulling totals from the queue, because callers drain the queue, so anything summed from it would shrink as items are shown.

For the single-entry lookup I return the list's own instance, the same object getAchievementItem would give at its index, so the screen sees the same state either way. When the ID is missing, for example 1 after init(false), it returns null. There is no instance to hand back, and inventing a fresh one through newAchivementItem would hide the absence. That null is only for this new lookup. isDone keeps its current contract: first match wins, and a missing ID reports false.

With the lookup in place, isDone becomes a call to it followed by a null check and lItem.isDone(). That keeps one scan loop for "first entry with this ID" instead of two copies that could drift. The outcome is unchanged. For isDone(36) after either init, the first entry with ID 36 is found and its isDone is returned. For isDone(1) after init(false), the lookup yields null and isDone returns false, exactly as the old fall-through return false did. AchievementManager's calls such as isDone(30) and isDone(31) therefore get the same booleans.

I am deliberately leaving setGSAchievementPercentage alone. Its comment promises it updates every entry with the ID rather than stopping at the first, and routing it through a first-match lookup would quietly narrow that. The new done count likewise counts entries, not distinct IDs. init adds each ID once per branch, so today the two agree, but counting entries keeps the count consistent with getAchievementsCount if an ID ever repeats.

The file header describes what the class offers. I extend it with one sentence naming the summary members, since callers must call them by name, and noting that they cover the list built by the last init. No existing comment becomes false: getAchievementsCount, getAchievementItem, the queue methods and the isDone comment all still describe what their code does.

No existing name changes and no signature changes, so AchievementManager, GameScreen, MainMenu and ScreenAchievements compile and behave as today. The new members are public because the screen classes live in another package. They only read, so there is nothing to persist and no stored format involved.

A test should pin the following. Before init, the count is 0 and the percentage is 0 with no exception. After init(false) with nothing done, both are 0 and the coin sum is 0. The percentage floors: 3 of 14 gives 21, and all done gives exactly 100. The lookup returns the same instance as getAchievementItem for an ID in the list, for example ID 35 at index 0, and null for 1 after init(false). isDone still returns false for that missing ID. It should also check that addToUnlockCache(aID, aCoins) does not change the coin sum, since the override lands on the queued copy.

@@ -4,7 +4,8 @@
  * getters read the list in that order. addToUnlockCache appends a fresh item to the queue and
  * credits its coins through MainStore right away. Callers drain the queue with
  * isCashedAchievements, getFirstCashedAchievement and removeCashedAchievement. Lookups by ID scan
- * the list from the start.
+ * the list from the start. getDoneCount, getCompletionPercent, getDoneCoins and findAchievementItem
+ * give a read-only progress view over the list built by the last init.
  */
 package com.draverel.krakout.goodies;
 
@@ -97,11 +98,44 @@
     }
 
     /**
+     * Number of list entries whose isDone reports true. Like getAchievementsCount it depends on the
+     * flag passed to the last init, and is 0 before any init.
+     */
+    public int getDoneCount()
+    {
+        int lCount = 0;
+        for (int i = 0; i < mAchievementItems.size(); i++)
+        {
+            if (mAchievementItems.get(i).isDone())
+            {
+                lCount++;
+            }
+        }
+
+        return lCount;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException outside 0 to count minus 1.
      */
     public AchievementItem getAchievementItem(int aIndex)
     {
         return mAchievementItems.get(aIndex);
+    }
+
+    /**
+     * Share of done entries as a whole percentage from 0 to 100, rounded down so 100 means every
+     * entry is done. Returns 0 while the list is empty instead of dividing by zero.
+     */
+    public int getCompletionPercent()
+    {
+        int lTotal = mAchievementItems.size();
+        if (lTotal == 0)
+        {
+            return 0;
+        }
+
+        return getDoneCount() * 100 / lTotal;
     }
 
     /**
@@ -174,21 +208,51 @@
     }
 
     /**
+     * Sum over done list entries of their getCoinEarned value, skipping values that are not
+     * positive as addToUnlockCache does. This is each entry's own value, so an amount passed to
+     * addToUnlockCache(int, int) for a queued copy is not reflected here.
+     */
+    public int getDoneCoins()
+    {
+        int lCoins = 0;
+        for (int i = 0; i < mAchievementItems.size(); i++)
+        {
+            AchievementItem lItem = mAchievementItems.get(i);
+            if (lItem.isDone() && lItem.getCoinEarned() > 0)
+            {
+                lCoins += lItem.getCoinEarned();
+            }
+        }
+
+        return lCoins;
+    }
+
+    /**
      * Returns the state of the first matching entry; an ID missing from the list, such as 1 after
      * init(false), reports false.
      */
     public boolean isDone(int aiStringID)
     {
+        AchievementItem lItem = findAchievementItem(aiStringID);
+        return lItem != null && lItem.isDone();
+    }
+
+    /**
+     * First list entry with this ID, or null when the ID is not in the list, such as 1 after
+     * init(false). The entry is the list's own instance, not a queued copy.
+     */
+    public AchievementItem findAchievementItem(int aID)
+    {
         for (int i = 0; i < mAchievementItems.size(); i++)
         {
             AchievementItem lItem = mAchievementItems.get(i);
-            if (lItem.getID() == aiStringID)
-            {
-                return lItem.isDone();
-            }
-        }
-
-        return false;
+            if (lItem.getID() == aID)
+            {
+                return lItem;
+            }
+        }
+
+        return null;
     }
 
 }
